A parking row can show the same price more than once. When AC1 and AC3 have separate but equal tariffs, both land in one row and the user reads two identical lines with nothing to tell them apart. Each row should list every distinct price text once, in the order it first occurs.

The rules behind these rows should also be easier to maintain. Which tariff dimensions get a row, under which title and in which order, and which modes count as AC, should each be stated in one place. Titles, row order and mode filtering must stay as they are.

The duplicate comes from how generateParkingCostsByCat builds its text. It walks priceList, appends a line break before every price except the first, and appends whatever priceMaker.make returns. It never compares one result with another. The partition ahead of it puts AC1 and AC3 into the same half, so two tariffs that differ only in chargingMode reach the same row as separate prices, and the row carries no label that explains why there are two lines.

Take a session-time list with an AC1 price and an AC3 price that both format as "0.10/min", where the exact format is only my illustration. Today the AC row gets the right-hand text "0.10/min\n0.10/min". With the new code the formatted texts are ["0.10/min", "0.10/min"], distinct reduces them to ["0.10/min"], and the row shows a single line.

A mixed list shows what must not change. With AC1 at "0.10/min", a DC price at "0.10/min" and AC3 at "0.20/min", the partition gives an AC half of two prices and a second half of one. The AC row reads "0.10/min\n0.20/min" and the non-AC row reads "0.10/min", both before and after. The equal DC price is not swallowed, because duplicates are only looked for inside one row.

I compare the formatted text and not the FlatPricingData objects. Two equal AC1 and AC3 tariffs still differ in chargingMode, so calling distinct on the price objects would probably leave both in place and fix nothing. The text is all the user gets to see, so if two prices render the same, the second line adds no information whatever else differs in the data. Because distinct keeps the first occurrence, prices that format as A, B, A become A, B, and the remaining lines keep their relative order.

This relies on priceMaker.make returning a type with value equality, most likely a String. Its result is only ever appended to a StringBuilder today, which fits that reading, but the return type is worth checking. If it were some styled character sequence, equality might take more than the characters into account, and the results would have to be turned into plain strings before the comparison.

The second half of the work is about where the rules live. In update, a parking category is currently described twice: once as a branch of the when that fills one of three mutable lists, and once as an addByChargingMode call that pairs that list with a title. A further category would need a new list, a new branch and a new call, and forgetting the call would lose its prices without any error. I replace this with one ordered list, PARKING_CATEGORIES, that pairs each tariff dimension with its title.

With that list, update groups parkingCosts by tariffDimension and then walks the categories. The walk follows the list and not the map, so the rows still come out as session time, during charging, after charging, whatever order the prices arrive in. groupBy keeps the input order within each group, as the three lists do now. A dimension that is missing from PARKING_CATEGORIES is never looked up, so its prices are dropped just as the else branch drops them. A category without prices has no entry in the map and is skipped, which matches today's result, where an empty list yields two empty halves and no row.

The definition of AC has a similar problem. The list of ChargingMode.AC1 and ChargingMode.AC3 is written out in the partition and again when the row's isAC flag is set. If only one of the two were ever extended, a row could be built from the AC half and still be flagged as non-AC, and it would then appear under the wrong mode. Both places now test against AC_MODES. Reading the flag from the first price remains sound, because every price in a half gives the same answer to that test.

I considered passing the flag down from addByChargingMode, which would avoid deriving it a second time. It would mean taking the partition, filter and forEach chain apart into two explicit branches, for no difference in outcome once both tests share one list. The chain already skips empty halves in a compact way, so I leave its shape alone.

allCosts can also be typed more tightly. Its only additions come from addByChargingMode, and those are always SimplePricingElement rows built with the simple parking layout. Declaring the list with that type makes filterIsInstance unnecessary. The check on layoutRes goes as well, since it should hold for every row, assuming layoutRes simply returns the layoutId passed in. What remains is the comparison of isAC, followed by the same single dispatchChange.

Callers need no adjustment for this. The charging detail view model calls update with the list of prices and later filterChargingMode with the mode of the selected item, and both signatures stay the same. The remembered mode still triggers a filter at the end of update. Two comments do need attention: the class description should mention that a text appears once, and the example of two AC prices giving two lines only holds when their texts differ.

Tests should pin down the text first: equal AC1 and AC3 prices give one line, different ones give two, and A, B, A gives A, B. A further case should feed the three dimensions in reverse order and expect the fixed row order, with a price of any other dimension leaving no trace. The last one should use equal AC and DC prices and check that filtering by true and by false each yields exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's parking prices, grouped by when they apply: per session time, while charging,
  * and after charging. update rebuilds the full set of rows in allCosts, one row per category and
- * AC/non-AC half. filterChargingMode copies only the rows for one mode into the displayed costs
+ * AC/non-AC half, and a row shows each distinct price text once. filterChargingMode copies only
+ * the rows for one mode into the displayed costs
  * list. The last chosen mode is remembered, so a later update filters again at once; before any
  * mode is chosen, update leaves costs unchanged.
  */
@@ -25,32 +26,17 @@
     override val layoutRes: Int get() = R.layout.item_charging_point_parking
 
     val costs = MutableLiveArrayList<MultipleRecyclerItem>()
-    private val allCosts = ArrayList<MultipleRecyclerItem>()
+    private val allCosts = ArrayList<SimplePricingElement>()
     private val priceMaker = PriceMaker.Factory.create(application)
 
     fun update(parkingCosts: List<FlatPricingData>) {
         allCosts.clear()
 
-        val parkingCostsSessionTime = mutableListOf<FlatPricingData>()
-        val parkingCostsDuringCharging = mutableListOf<FlatPricingData>()
-        val parkingCostAfterCharging = mutableListOf<FlatPricingData>()
-        // Prices with any other tariff dimension are dropped.
-        parkingCosts.forEach {
-            when (it.pricingUnit.tariffDimension) {
-                TariffDimension.SessionTime -> parkingCostsSessionTime.add(it)
-
-                TariffDimension.ParkingDuringCharging -> parkingCostsDuringCharging.add(it)
-
-                TariffDimension.ParkingAfterCharging -> parkingCostAfterCharging.add(it)
-
-                else -> Unit
-            }
+        // Prices with a tariff dimension outside PARKING_CATEGORIES are dropped.
+        val costsByDimension = parkingCosts.groupBy { it.pricingUnit.tariffDimension }
+        PARKING_CATEGORIES.forEach { (tariffDimension, title) ->
+            costsByDimension[tariffDimension]?.let { addByChargingMode(title, it) }
         }
-        // The call order fixes the row order: session time, then during charging, then after
-        // charging.
-        addByChargingMode(R.string.mystar_charging_evse_parking, parkingCostsSessionTime)
-        addByChargingMode(R.string.mystar_charging_evse_parking_while_charging, parkingCostsDuringCharging)
-        addByChargingMode(R.string.mystar_charging_evse_parking_duration_after, parkingCostAfterCharging)
         currentChargingModeAC?.let {
             filterChargingMode(it)
         }
@@ -62,28 +48,23 @@
         priceList: List<FlatPricingData>,
         resources: Resources
     ): SimplePricingElement {
-        val buildText = StringBuilder()
-        // Several prices in one row are joined with line breaks.
-        priceList.forEachIndexed { index, it ->
-            if (index > 0) {
-                buildText.append("\n")
-            }
-            buildText.append(priceMaker.make(it))
-        }
+        // Several prices in one row are joined with line breaks. Prices with the same text, such
+        // as equal AC1 and AC3 tariffs, share one line.
+        val priceLines = priceList.map { priceMaker.make(it) }.distinct()
         val costelement = SimplePricingElement(
             leftText = resources.getString(title),
-            rightText = buildText.toString(),
+            rightText = priceLines.joinToString("\n"),
             layoutId = R.layout.item_charging_point_evse_simple_parking_element,
-            isAC = listOf(ChargingMode.AC1, ChargingMode.AC3).contains(priceList.firstOrNull()?.chargingMode)
+            isAC = priceList.firstOrNull()?.chargingMode in AC_MODES
         )
         return costelement
     }
 
     private fun addByChargingMode(title: Int, priceList: List<FlatPricingData>) {
         // AC means AC1 or AC3, and every other mode falls into the second half. Empty halves add
-        // no row. For example, two AC prices and one DC price give one AC row with two lines and
-        // one non-AC row.
-        priceList.partition { listOf(ChargingMode.AC1, ChargingMode.AC3).contains(it.chargingMode) }
+        // no row. For example, two AC prices with different texts and one DC price give one AC row
+        // with two lines and one non-AC row.
+        priceList.partition { it.chargingMode in AC_MODES }
             .toList().filter { it.isNotEmpty() }
             .forEach { allCosts.add(generateParkingCostsByCat(title, it, application.resources)) }
     }
@@ -96,9 +77,24 @@
         currentChargingModeAC = isAC
         // The list is changed in place and then dispatched once.
         costs.value.clear()
-        costs.value.addAll(allCosts.filterIsInstance<SimplePricingElement>()
-            .filter { it.layoutRes == R.layout.item_charging_point_evse_simple_parking_element }
-            .filter { it.isAC == isAC })
+        costs.value.addAll(allCosts.filter { it.isAC == isAC })
         costs.dispatchChange()
     }
+
+    private companion object {
+        /**
+         * The modes that count as AC. Every other mode is treated as non-AC.
+         */
+        val AC_MODES = listOf(ChargingMode.AC1, ChargingMode.AC3)
+
+        /**
+         * The tariff dimensions that get a parking row, each with its title. The list order is the
+         * row order.
+         */
+        val PARKING_CATEGORIES = listOf(
+            TariffDimension.SessionTime to R.string.mystar_charging_evse_parking,
+            TariffDimension.ParkingDuringCharging to R.string.mystar_charging_evse_parking_while_charging,
+            TariffDimension.ParkingAfterCharging to R.string.mystar_charging_evse_parking_duration_after,
+        )
+    }
 }
